The file picker on the m4a list screen lets the user select several files, but only a single picked file is ever used. With more than one selected, nothing happens at all. Picking should take every chosen m4a file, in the order given, and replace the current selection before opening the reorder screen. Picked files should pass the same case-insensitive ".m4a" check as the scanned list. Items that cannot be used should be left out and counted in a short message. The chooser title should stop saying "Select Picture". The duplicate clean-up should work on the list it is given and leave exactly one entry per path.

The picker is launched from pickFile with EXTRA_ALLOW_MULTIPLE set to true, so the system picker lets the user tick several files. The result handler, though, only looks at data.getData(). When a provider returns a multiple selection, it delivers the items as ClipData and usually leaves the single Uri empty. The code then falls through the `data.getData() != null` test and does nothing: no toast, no navigation, no change to checkedList. The doc comment on onActivityResult admits this openly. From the user's side, picking two or more files looks like a dead button.

The present single-file path has some other rough edges that matter more once several files arrive. The extension test is `file.getAbsolutePath().endsWith(".m4a")`, which is case-sensitive. isM4a lowercases the name, and the MediaStore query uses LIKE, which ignores ASCII case. So a file named TRACK.M4A shows up in the scanned list but is refused when picked. The chooser is titled "Select Picture", which is plainly wrong for an audio picker. The only type offered is "audio/x-m4a", and many document providers probably label m4a audio as "audio/mp4" or "audio/m4a", which would grey those files out in the picker. The extension check already decides what is accepted, so offering those extra types costs nothing and only helps the user find their files.

removeDuplicates also has a real defect. It removes checkedList.get(j) and then lets the loop advance j. The element that slid into position j is never compared. For paths A, A, A the loop goes like this: at i = 0 and j = 1 it removes one A, leaving A, A. j becomes 2, which is not below size 2, so the inner loop ends. At i = 1 nothing is left to compare, and the result still holds two copies of A. With a single picked file that never mattered. With a list of picked items, two of them can resolve to the same path. The method also mixes two lists: bounds and removals use the static checkedList, while comparisons read the argument. That only works because the one caller passes checkedList itself.

My approach is to split the handler into three small steps. The first step collects the returned Uris. The second resolves each Uri into an M4a_M4aFile. The third decides what to do with the results. Collecting prefers ClipData when it has items and keeps every non-null item Uri in picker order. If that produces nothing, it falls back to data.getData(). Some providers fill both fields for a single file, so preferring the clip list avoids counting that file twice. The fallback covers the plain single-Uri answer that the current code already handles.

Resolving keeps the existing method: RealPathUtil.getRealPath, a File built from the result, and a date detail formatted with simpleDateFormat from lastModified. The entry gets the same three-argument M4a_M4aFile constructor as today, so picked entries look exactly as they do now. The only difference is that the extension test goes through isM4a. The helper returns null for a file that is not m4a and lets exceptions escape. The caller can then tell "wrong type" apart from "could not be resolved".

In onActivityResult each Uri is resolved inside its own try. One unreadable item then no longer throws away the rest of the selection, as the single outer try would. Two counters track items of the wrong type and items that failed. If at least one file survives, checkedList is cleared and the picked files are added. removeDuplicates then runs on the list, a short toast reports how many items were left out, and the reorder screen starts. If nothing survives, the user stays on this screen. A wrong type is reported with the existing text "Please Select m4a audio file", and a failure with "Something went wrong". A single non-m4a pick therefore still shows the first message, and a single unresolvable pick still shows the second.

I considered a different design: merging picked files into whatever rows are already ticked, instead of replacing them. The current code deliberately clears checkedList so the pick is the only thing handed on, and the Next button comment treats a pick and ticked rows as two separate routes. Keeping "replace" keeps that meaning. The shared-list subtlety also stays exactly as it is. After setSelectedText has run, checkedList is the adapter's own list, so clearing it clears the adapter's ticks just as it does today. I also thought about calling setSelectedText afterwards to refresh the count bar. That method reassigns checkedList from the adapter, though. If no row was ever ticked, it would swap the freshly picked list for the adapter's empty one, so I leave it alone.

I also considered moving path resolution onto a background task, like LoadM4aTask. RealPathUtil probably runs content resolver queries, and a long list could take a moment. However, the existing flow and the tests read checkedList right after onActivityResult returns. Making it asynchronous would change that contract, so resolution stays on the main thread, as it already does for one file.

A null intent with RESULT_OK currently dies with a NullPointerException on data.getData() and ends in the "Something went wrong" toast. I keep that outcome by wrapping the Uri collection in a try that shows the same toast. An empty Uri list still does nothing, which matches today's behaviour when getData() is null.

removeDuplicates becomes self-contained. It loops over, compares and removes from the argument only, and it steps j back after each removal so the shifted element gets compared. For A, A, A: at i = 0 and j = 1 it removes one copy and drops j back to 1. It compares again and removes the next copy, leaving only A. For A, B, A the third entry goes and A, B remains, first occurrences kept in order. The only known caller passes checkedList, so it sees the same list modified in place, now without surviving duplicates.

Here is a worked example of the main gap. Suppose the user picks song.m4a, memo.mp3 and Live.M4A, and the picker answers with ClipData and no single Uri. Today nothing happens. Under the new lines the collected Uris are all three. memo.mp3 fails isM4a and counts as one wrong-type item. Live.M4A passes because isM4a lowercases the name. checkedList becomes song.m4a, Live.M4A, the toast reads "Skipped 1 file that could not be used", and the reorder screen opens. A single pick of a.m4a delivered through getData still produces exactly one entry with that file's absolute path, so existing expectations on checkedList keep holding.

A few other things have to move with this. The request code 0 becomes a named constant with the same value, used in both pickFile and onActivityResult, so any code that posts a result with code 0 keeps working. The mime types become a small constant array. The class header, the checkedList field doc, the isM4a doc and the Next-button comment all need wording that matches multiple picks. The onActivityResult doc must drop its "nothing happens" sentence, which stops being true.

Tests should pin down several cases. A ClipData result with two m4a Uris should fill checkedList with both, in order. A mixed result should keep only the m4a files and still navigate. An all-non-m4a result should leave checkedList untouched and show the m4a message. An upper-case ".M4A" pick should be accepted. Two Uris resolving to the same path should leave one entry. removeDuplicates called on A, A, A should give a single A. The existing single-pick assertions on name, size and path must still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the .m4a audio files recorded in the device media store and lets the user choose files to
- * carry on to M4a_ReorderActivity, either by ticking rows or by picking one file through the
+ * carry on to M4a_ReorderActivity, either by ticking rows or by picking m4a files through the
  * system picker. onCreate binds views, sets up the toolbar and progress dialog, then starts
  * LoadM4aTask; its background step fills m4aM4AFiles from a MediaStore query and its main-thread
  * step builds the adapter over that list. The user's choice lives in the static checkedList, which
@@ -10,6 +10,7 @@
 package com.dordevo.m4a2mp3ctr.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -97,8 +98,18 @@
      */
     long mLastClickTime = 0L;
     /**
+     * Request code used by pickFile and checked in onActivityResult.
+     */
+    private static final int PICK_M4A_REQUEST = 0;
+    /**
+     * Types offered to the system picker; providers label m4a audio differently, and the
+     * extension check on each picked file has the final word.
+     */
+    private static final String[] PICK_MIME_TYPES = {"audio/x-m4a", "audio/mp4", "audio/m4a"};
+    /**
      * Static, so it outlives this activity; after setSelectedText runs it refers to the same list
-     * object as the adapter's checkedList, so clearing either clears both.
+     * object as the adapter's checkedList, so clearing either clears both. A pick through the
+     * system picker replaces its contents with every usable picked file.
      */
     public static ArrayList<M4a_M4aFile> checkedList = new ArrayList();
 
@@ -183,8 +194,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The static list may be non-empty from ticked rows or from an earlier pick, and
-                // either allows moving on.
+                // The static list may be non-empty from ticked rows or from an earlier pick of one
+                // or more files, and either allows moving on.
                 if (checkedList.size() > 0) {
                     Intent intent = new Intent(getApplicationContext(), M4a_ReorderActivity.class);
                     startActivity(intent);
@@ -320,10 +331,49 @@
 
 
     /**
-     * Case-insensitive check on the name only, so "TRACK.M4A" also passes.
+     * Case-insensitive check on the name only, so "TRACK.M4A" also passes. Files returned by the
+     * system picker go through the same check.
      */
     private boolean isM4a(File file) {
         return file.getName().toLowerCase().endsWith(".m4a");
+    }
+
+    /**
+     * Multiple selections arrive as ClipData, a single one usually as the intent's Uri; some
+     * providers fill both for one file, so the ClipData items are preferred and the single Uri is
+     * used only when they give nothing. The order is the order the picker returned.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns null when the resolved file is not m4a; a failure to resolve the path is thrown to
+     * the caller, which counts it on its own.
+     */
+    private M4a_M4aFile resolvePickedFile(Uri uri) {
+        // RealPathUtil turns the returned content Uri into a file path, and the extension check
+        // ignores case, as the scanned list does.
+        File file = new File(RealPathUtil.getRealPath(this, uri));
+        if (!isM4a(file)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(file.lastModified());
+        return new M4a_M4aFile(file.getName(), file.getAbsolutePath(), simpleDateFormat.format(calendar.getTime()));
     }
 
 
@@ -418,6 +468,21 @@
     }
 
     /**
+     * Tells the user how many picked items were left out: 1 gives "Skipped 1 file that could not
+     * be used", 3 gives "Skipped 3 files that could not be used"; nothing is shown at zero.
+     */
+    private void showSkippedSummary(int skipped) {
+        if (skipped < 1) {
+            return;
+        }
+        if (skipped == 1) {
+            Toast.makeText(getApplicationContext(), "Skipped 1 file that could not be used", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Skipped " + skipped + " files that could not be used", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back first leaves search mode, and clearing the text there re-runs filter to restore the
      * full list; outside search, an active selection asks for confirmation before leaving, and
      * otherwise the activity closes normally.
@@ -443,42 +508,70 @@
     public void pickFile() {
         Intent intent = new Intent();
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/x-m4a"});
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, PICK_MIME_TYPES);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 0);
-    }
-
-
-    /**
-     * Request code 0 comes from pickFile. Only the single-item Uri is used,
-     * so with several items selected nothing happens. Any failure while resolving the path ends in
-     * a toast.
+        startActivityForResult(Intent.createChooser(intent, "Select m4a files"), PICK_M4A_REQUEST);
+    }
+
+
+    /**
+     * Request code PICK_M4A_REQUEST comes from pickFile. Every returned item is used, whether the
+     * picker answers with one Uri or with a ClipData list, and the m4a files among them replace
+     * the current selection in the order the picker gave them. Items that are not m4a or whose
+     * path cannot be resolved are left out and counted in a toast; when nothing usable remains the
+     * user is told why and stays on this screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (resultCode == RESULT_OK && requestCode == PICK_M4A_REQUEST) {
+            ArrayList<Uri> uris;
             try {
-                if (data.getData() != null) {
-                    // RealPathUtil turns the returned content Uri into a file path, and the
-                    // extension check below is case-sensitive, unlike isM4a.
-                    File file = new File(RealPathUtil.getRealPath(this, data.getData()));
-                    if (file.getAbsolutePath().endsWith(".m4a")) {
-                        // Any earlier selection is dropped so the picked file is the only entry
-                        // handed to the reorder screen.
-                        checkedList.clear();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(file.lastModified());
-                        checkedList.add(new M4a_M4aFile(file.getName(), file.getAbsolutePath(), simpleDateFormat.format(calendar.getTime())));
-                        removeDuplicates(checkedList);
-                        startActivity(new Intent(getApplicationContext(), M4a_ReorderActivity.class));
-                    } else {
-                        Toast.makeText(this, "Please Select m4a audio file", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                uris = collectPickedUris(data);
             } catch (Exception unused) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+
+            ArrayList<M4a_M4aFile> picked = new ArrayList<>();
+            int notM4aCount = 0;
+            int failedCount = 0;
+            for (Uri uri : uris) {
+                // Each item is resolved on its own, so one unreadable entry does not discard the
+                // rest of the selection.
+                try {
+                    M4a_M4aFile m4aFile = resolvePickedFile(uri);
+                    if (m4aFile != null) {
+                        picked.add(m4aFile);
+                    } else {
+                        notM4aCount++;
+                    }
+                } catch (Exception unused) {
+                    failedCount++;
+                }
+            }
+
+            if (picked.isEmpty()) {
+                // With nothing usable, a wrong file type is reported in preference to a failure
+                // to resolve a path.
+                if (notM4aCount > 0) {
+                    Toast.makeText(this, "Please Select m4a audio file", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // Any earlier selection is dropped so the picked files are the only entries handed to
+            // the reorder screen.
+            checkedList.clear();
+            checkedList.addAll(picked);
+            removeDuplicates(checkedList);
+            showSkippedSummary(notM4aCount + failedCount);
+            startActivity(new Intent(getApplicationContext(), M4a_ReorderActivity.class));
         }
     }
 
@@ -552,15 +645,16 @@
 
 
     /**
-     * Keeps the first entry for each file path and removes later ones; loop bounds and removals
-     * use the static checkedList while comparisons read the argument, so callers pass checkedList
-     * itself, as onActivityResult does.
+     * Keeps the first entry for each file path and removes every later one, working only on the
+     * list it is given. After a removal the same position is compared again, so paths A, A, A
+     * shrink to a single A and A, B, A becomes A, B.
      */
     public void removeDuplicates(ArrayList<M4a_M4aFile> m4aFiles) {
-        for (int i = 0; i < checkedList.size(); i++) {
-            for (int j = i + 1; j < checkedList.size(); j++) {
+        for (int i = 0; i < m4aFiles.size(); i++) {
+            for (int j = i + 1; j < m4aFiles.size(); j++) {
                 if (m4aFiles.get(i).getFilePath().equals(m4aFiles.get(j).getFilePath())) {
-                    checkedList.remove(j);
+                    m4aFiles.remove(j);
+                    j--;
                 }
             }
         }
